After a share, the dialog's back callback takes no arguments, so the screen that opened it cannot tell whether the user picked the WeChat timeline, a WeChat chat (web page or mini program), QQ, DingTalk or copy link. Callers that want to react per channel, for example with their own follow-up or statistics, have no way to find out which one was used. The dialog should also be able to tell an interested caller which channel was used, with a stable public value for each one. Existing callers that register the argument-less back callback must keep working exactly as they do now.

Every channel method in this dialog ends the same way: it reports through BuryReportUtils when the Share has an id, sends its request, calls dismiss() and then, if mOnShareBackListener is set, calls shareBack(). That callback has no parameters, so all a caller learns is that some share request went out. The choice the user made is known inside the dialog, because onShareWeiXin gets the scene, shareWXMin is its own method, and shareQQ, shareDD and copy each stand alone, but it never reaches the caller.

The obvious fix would be to give shareBack a channel argument. I won't, because at least one screen registers it as an argument-less lambda, passing `() -> new Handler().postDelayed(...)` to setShareBackListener. Changing the interface would break that caller and any others. So the existing interface and setter stay untouched, and I add a second, optional listener next to them that receives an int channel. A caller that only wants the old behaviour never sees it. A caller that wants the channel registers the new listener and gets it.

For the values I considered reusing the private SHARE_* point types, since they already tell the channels apart and onShareWeiXin already derives SHARE_FRIEND or SHARE_WX from the scene. I'd rather not. Those numbers belong to the reporting protocol: SHARE_WXMIN is 28, and they are private instance fields, not constants a caller can reference. Exposing them would tie every caller to whatever the reporting side expects, and the reporting side must not change. So I define a separate set of public static final ints, one each for the WeChat timeline, WeChat chat as a web page, WeChat chat as a mini program, QQ, DingTalk and copy. They are numbered 1 to 6 and documented on the listener. Poster and cancel get no value, because neither calls shareBack today.

To avoid writing two null-checked calls into five places, I add one private helper that takes the channel. It first calls mOnShareBackListener.shareBack() when set, then the channel listener when set. Each channel method's trailing shareBack block becomes a single call to that helper with its own constant. Running shareBack first keeps the existing callback at exactly the moment it fires today, right after dismiss(), and the new callback simply follows it.

The WeChat web page path needs care because one method serves two entries. onShareWeiXin is reached for tv_friend with WXSceneTimeline, and for tv_weixin with WXSceneSession when applets_url is empty. It is also reached from onError and onNext for the timeline even when applets_url is set. I pass the timeline constant when scene equals WXSceneTimeline and the chat web page constant otherwise. That mirrors how userpoint_type is chosen a few lines above, so the report and the channel listener agree on which WeChat scene was used. I extend the comment above dismiss() there to say so; the existing statement that the dialog is dismissed before the back listener runs stays true.

shareWXMin always sends with WXSceneSession and is only entered for a chat share with a non-empty applets_url. It passes the mini program constant, so a caller can tell a mini program card from a plain web page in a chat.

Take a tap on tv_friend for a Share whose id is set. Today onShareWeiXin reports type 1, sends the web page request to the timeline, dismisses and calls shareBack(). Afterwards the same report, request, dismiss and shareBack() happen, and then a registered channel listener receives the timeline value, 1. Now take a tap on tv_weixin with applets_url set to a page path. Today shareWXMin reports type 28, sends the mini program, dismisses and calls shareBack(). Afterwards the channel listener additionally receives the mini program value, 3. With applets_url empty the same tap goes through onShareWeiXin, and the listener receives the chat web page value, 2.

The early returns keep their current meaning. When WeChat is not installed, WXShare returns with a toast before any download, so neither callback runs, as today. When DingTalk is missing, shareDD returns after the report but before sending, and neither callback runs there either. I am not changing the report-before-check order, because that is a separate question about reporting and is outside this feature.

QQ is the case where the timing could surprise a caller. shareQQ hands shareToQQ to runOnUiThread and immediately dismisses and calls shareBack, long before the IUiListener hears onComplete or onCancel. The channel listener inherits that timing: it means "the user picked QQ and the request was handed off", not "the share succeeded". I note that next to the call, and the listener's documentation says the callback follows the request, not its result. Tying the callback to QQ's own completion would make it behave differently from every other channel, none of which waits for a result.

Copy is the simplest case. The url goes to the clipboard, the toast shows, the dialog dismisses, and both listeners run with the copy value, 6. DingTalk, once installed and sent, gives value 5.

The poster entry and cancel stay as they are. onSharePoster already hands control to the caller's OnSharePosterListener, so the caller knows the poster was chosen without any extra signal, and the comment that the poster path does not call the back listener stays accurate. Cancel and v_other only dismiss. I also leave the public setListener(OnSharePosterListener) overload alone; it's unrelated to this feature, even though its name is close to the private setListener() that wires the views.

The new setter follows the style of setShareBackListener: a plain field assignment with no return value, callable any time before the user taps. Like setShareBury, it only has effect if it runs before the tap. For the WeChat paths that includes the asynchronous download, because the helper reads the field when the download callback fires, not when the click happens. The same already holds for mOnShareBackListener. Nothing else reads the new field, and the constructor and newInstance signatures stay the same, so every existing newInstance call compiles and behaves as before.

A test should pin down three things. First, each entry delivers its own value exactly once: timeline 1, chat web page 2, chat mini program 3, QQ 4, DingTalk 5, copy 6. Second, when both listeners are set, shareBack runs before the channel callback and is still called exactly once. Third, the paths that return early or never shared deliver nothing: WeChat or DingTalk not installed, cancel, v_other and poster. It should also check that a dialog with only the old back listener behaves exactly as before. In particular, the timeline with a non-empty applets_url must still produce value 1, not the mini program value, because only the chat scene takes the mini program branch.

@@ -261,12 +261,11 @@
         req.scene = scene;
         MDApplication.getInstance().getWXAPI().sendReq(req);
         // The dialog is dismissed right after sendReq and before the back listener runs, without
-        // waiting for any result from WeChat.
-        dismiss();
-
-        if (mOnShareBackListener != null) {
-            mOnShareBackListener.shareBack();
-        }
+        // waiting for any result from WeChat. The channel listener hears the same scene that
+        // picked the report type: the timeline, or otherwise the chat session as a web page.
+        dismiss();
+
+        notifyShared((scene == SendMessageToWX.Req.WXSceneTimeline) ? CHANNEL_WX_TIMELINE : CHANNEL_WX_SESSION);
     }
 
     /**
@@ -322,11 +321,11 @@
             });
         });
 
-        dismiss();
-
-        if (mOnShareBackListener != null) {
-            mOnShareBackListener.shareBack();
-        }
+        // Like the back listener, the channel listener runs right away, before QQ reports
+        // whether the share completed or was cancelled.
+        dismiss();
+
+        notifyShared(CHANNEL_QQ);
     }
 
     private void shareDD(){
@@ -358,9 +357,7 @@
 
         dismiss();
 
-        if (mOnShareBackListener != null) {
-            mOnShareBackListener.shareBack();
-        }
+        notifyShared(CHANNEL_DINGDING);
     }
 
     private void copy(){
@@ -375,9 +372,7 @@
         ToastUtils.showToast(context.getString(R.string.copy_tips));
         dismiss();
 
-        if (mOnShareBackListener != null) {
-            mOnShareBackListener.shareBack();
-        }
+        notifyShared(CHANNEL_COPY);
     }
 
     /** 微信好友的小程序 */
@@ -413,9 +408,7 @@
         MDApplication.getInstance().getWXAPI().sendReq(req);
 
         dismiss();
-        if (mOnShareBackListener != null) {
-            mOnShareBackListener.shareBack();
-        }
+        notifyShared(CHANNEL_WX_MINI_PROGRAM);
     }
 
     /**
@@ -426,6 +419,43 @@
     public void setShareBackListener(OnShareBackListener listener) {
         this.mOnShareBackListener = listener;
     }
+
+    /**
+     * Channel values passed to OnShareChannelListener. They are independent of the point types
+     * used for share reporting and only tell callers which entry sent the share.
+     */
+    public static final int CHANNEL_WX_TIMELINE = 1;
+    public static final int CHANNEL_WX_SESSION = 2;
+    public static final int CHANNEL_WX_MINI_PROGRAM = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_DINGDING = 5;
+    public static final int CHANNEL_COPY = 6;
+
+    /**
+     * Optional callback told which channel was used. It runs on the same paths as the back
+     * listener and right after it, once the request has been handed off and the dialog
+     * dismissed, not when the target app reports a result. The poster and cancel paths, and
+     * channels that return early because their app is missing, do not call it.
+     */
+    private OnShareChannelListener mOnShareChannelListener;
+    public void setShareChannelListener(OnShareChannelListener listener) {
+        this.mOnShareChannelListener = listener;
+    }
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
+
+    /**
+     * Runs the back listener and then the channel listener, each only when set.
+     */
+    private void notifyShared(int channel) {
+        if (mOnShareBackListener != null) {
+            mOnShareBackListener.shareBack();
+        }
+        if (mOnShareChannelListener != null) {
+            mOnShareChannelListener.onShareChannel(channel);
+        }
+    }
     public interface OnShareBackListener {
         void shareBack();
     }
